The ASCII number helpers are lopsided. A long can only be parsed from a whole array, never from a slice of a larger buffer as int can. There is no way at all to write a long. Both number readers accept a radix, but the int writer only produces decimal, so a value read in hex cannot be written back in hex. A boolean also cannot be read from a slice. Values should round-trip: long and boolean should be readable from a slice, and int and long writable in decimal or any radix the readers accept.

The class has two halves for ASCII text. The readers turn bytes into text through getString and then parse it. The writers format a value and hand it to getBytes(String). On the reading side, int is complete: getInteger can parse the whole array or an offset/length slice, each with or without a radix. Long has only two of those four forms, getLong(byte[]) and getLong(byte[], int radix). Boolean has only the whole-array form. On the writing side there is getBytes(int), which always formats with "%d", and getBytes(boolean). There is nothing for long.

This asymmetry has practical costs. A caller holding a frame with a long field somewhere in the middle has to copy that range into a new array before getLong can see it, even though getString(byte[], int, int) already decodes slices. A caller that reads a hex field with getInteger(ubData, 16) and wants to send the same field back can only call getBytes(int). That gives decimal text, and the peer would misread it. For example, 255 written today becomes the bytes for "255". Read back with radix 16, that is 0x255, which is 597, not 255. Long values cannot be written at all without formatting the text by hand and calling getBytes(String).

I want the missing forms filled in so that every reader has a matching writer, and every shape int supports is also available for long. Concretely, that means getLong with offset and length, getLong with offset, length and radix, and getBoolean with offset and length. On the writing side it means getBytes(int, radix), getBytes(long) and getBytes(long, radix). The slice readers copy the structure of the existing getInteger slice overloads exactly: getString(ubData, offset, length), then Long.parseLong, with the same try/catch that logs the dump plus offset and length before rethrowing. The boolean slice overload mirrors getBoolean and compares getInteger(ubData, offset, length) with zero, so "0" and "-3" still give false.

For the radix writers I use Integer.toString(nVal, radix) and Long.toString(nVal, radix) instead of String.format. The format conversions only cover decimal, octal and hex, and the readers accept any radix from 2 to 36. There is one trap here. Integer.toString and Long.toString do not reject a bad radix; they silently fall back to 10. Integer.parseInt and Long.parseLong, used by the readers, throw NumberFormatException for the same radix. A writer that quietly emits decimal when asked for radix 40 would produce bytes the reader then refuses, or worse, misreads. So I add a small private check that throws NumberFormatException when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX. That keeps the failure type the same in both directions, and the header comment's claim that failures are logged still holds because the radix writers catch, log and rethrow like the readers do.

The toString methods produce lowercase letters. I upper-case the result with Locale.US for two reasons. The hex helpers in this class already emit uppercase pairs via "%02X", so uppercase is the house style for hex text on the wire. The parse methods accept either case, so uppercase costs nothing on the way back in. Locale.US matters for the same reason the existing int writer uses it: the default locale must not change the letters. For radices 10 and below, the uppercase step leaves the text unchanged, since it contains only digits and possibly a minus sign.

Negative values are written with a leading '-' followed by the magnitude, which is what parseInt and parseLong expect. Two's-complement text is not produced. So -10 with radix 2 becomes the bytes for "-1010", and getInteger on that with radix 2 gives -10 again. The extremes round-trip too. Integer.MIN_VALUE in radix 16 is "-80000000", which Integer.parseInt accepts with radix 16. The same holds for Long.MIN_VALUE, "-8000000000000000".

The decimal long writer, getBytes(long), uses String.format(Locale.US, "%d", nVal) and getBytes(String), exactly like the int one. So -5L gives the same two bytes as -5, and Long.MAX_VALUE gives its nineteen-digit text. I considered routing the decimal writers through the new radix writers with radix 10. I decided against it, because that would change getBytes(int)'s code path and logging for no gain, and the task does not ask for a different int result.

Overload resolution needs care because existing callers must keep binding to the same methods. A call with an int argument still picks getBytes(int) over the new getBytes(long), since the int overload is the exact match. Byte, short and char arguments widen to int first, so they also stay where they were. getBytes(int, int) is preferred over getBytes(long, int) for two int arguments. On the reading side, getLong(byte[], int) keeps its meaning as the radix form. The new getLong(byte[], int, int) has three parameters and cannot be confused with it, which is the same arrangement getInteger already uses. Before this, a call such as getBytes(someLong) would not compile, so no existing call changes meaning.

Edge cases on the slice readers behave like getInteger's. A zero-length slice decodes to an empty string, and parseLong throws NumberFormatException, which is logged once by getLong and rethrown. An offset or length that runs past the array makes the String constructor inside getString throw. That is logged by getString and again by getLong, which is the double logging the header comment already describes. Text with surrounding spaces still fails, because nothing trims it; that stays as it is for int.

To show the slice reader with values: take the bytes of "AB123CD" with offset 2 and length 3. getString gives "123", so getLong returns 123, and getBoolean on the same slice returns true. Today the caller would first have to copy bytes 2 to 4 into their own array. With offset 0 and length 2 the text is "AB". Parsing fails, so getLong throws NumberFormatException. With radix 16, the four-argument getLong gives 0xAB, which is 171.

For the writer example: getBytes(255, 16) gives the two bytes 0x46 0x46, the text "FF", and getInteger on those bytes with radix 16 returns 255. getBytes(255L, 36) gives "73", because 7 × 36 + 3 is 255, and getLong with radix 36 reads it back. getBytes(1, 40) throws NumberFormatException from the radix check. Integer.toString with radix 40 would have returned "1" without complaint.

The header comment currently says only the int and boolean writers exist and does not mention slices. It has to describe the long writer, the radix writers with uppercase digits, and the fact that readers take the whole array or a slice. The javadoc of getBytes(int) stays true because that method still writes decimal. The javadoc of getBoolean describes the whole-array form, and the new slice form documents that it follows the same positive-only rule.

A test should pin down several things. First, round trips for int and long through the radix writers and readers at radix 2, 10, 16 and 36, including zero, negatives and both MIN and MAX values. Second, that the letters are uppercase. Third, that a radix of 1 or 37 throws NumberFormatException from the writers just as it does from the readers. Fourth, that getBytes(int) still produces exactly the same bytes as before. Finally, the slice readers should be tested on a buffer where the number sits between non-numeric bytes, along with a zero-length slice and one that runs past the end.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and other values in three ways: a hex string with a one-byte count
  * prefix, ASCII text parsed into int, long or boolean, and values encoded as ASCII text. The
- * number and boolean readers all decode through getString. The int and boolean writers format text
- * and pass it to getBytes(String). Each failure is logged with a dump of the input and then
+ * number and boolean readers all decode through getString, either the whole array or a slice of
+ * it. The int, long and boolean writers format text and pass it to getBytes(String); int and long
+ * can be written in decimal or in any radix from 2 to 36, with uppercase digits, so that the
+ * radix readers can parse them back. Each failure is logged with a dump of the input and then
  * rethrown, so a failure inside getString is logged twice, once there and once by the caller.
  */
 package com.obsanor.lib.util;
@@ -16,6 +18,15 @@
 public class BitConvert {
 
 	private static final String TAG = BitConvert.class.getSimpleName();
+
+	/**
+	 * Integer.toString and Long.toString silently fall back to radix 10 for a radix outside 2 to 36,
+	 * while the parse methods throw. This makes the writers throw NumberFormatException the same way.
+	 */
+	private static void checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new NumberFormatException(String.format(Locale.US, "radix %d out of range", radix));
+	}
 
 	/**
 	 * The byte at iPos holds the count in its low 7 bits, and that many following bytes become
@@ -128,11 +139,33 @@
 		}
 	}
 	
+	/**
+	 * Parses the decimal ASCII text of the slice, so the bytes of "AB123CD" with offset 2 and length 3
+	 * give 123.
+	 */
+	public static long getLong(byte[] ubData, int offset, int length) throws Exception {
+		try {
+			return Long.parseLong(getString(ubData, offset, length));
+		} catch (Exception e) {
+			ATLog.e(TAG, e, "ERROR. getLong([%s], %d, %d) - Failed to get long", Dump.dump(ubData), offset, length);
+			throw e;
+		}
+	}
+
 	public static long getLong(byte[] ubData, int radix) throws Exception {
 		try {
 			return Long.parseLong(getString(ubData), radix);
 		} catch (Exception e) {
 			ATLog.e(TAG, e, "ERROR. getLong([%s], %d) - Failed to get long", Dump.dump(ubData), radix);
+			throw e;
+		}
+	}
+
+	public static long getLong(byte[] ubData, int offset, int length, int radix) throws Exception {
+		try {
+			return Long.parseLong(getString(ubData, offset, length), radix);
+		} catch (Exception e) {
+			ATLog.e(TAG, e, "ERROR. getLong([%s], %d, %d, %d) - Failed to get long", Dump.dump(ubData), offset, length, radix);
 			throw e;
 		}
 	}
@@ -143,6 +176,13 @@
 	 */
 	public static boolean getBoolean(byte[] ubData) throws Exception {
 		return (getInteger(ubData) > 0);
+	}
+
+	/**
+	 * Same rule as getBoolean(byte[]), applied to the text of the slice.
+	 */
+	public static boolean getBoolean(byte[] ubData, int offset, int length) throws Exception {
+		return (getInteger(ubData, offset, length) > 0);
 	}
 
 	public static byte[] getBytes(String str) throws Exception {
@@ -162,8 +202,46 @@
 		return getBytes(String.format(Locale.US, "%d", nVal));
 	}
 
+	/**
+	 * Writes the value as text in the given radix, with uppercase digits and a leading '-' for
+	 * negative values, so 255 with radix 16 becomes the bytes for "FF" and -10 with radix 2 becomes
+	 * "-1010". getInteger(ubData, radix) reads it back. A radix outside 2 to 36 throws
+	 * NumberFormatException.
+	 */
+	public static byte[] getBytes(int nVal, int radix) throws Exception {
+		try {
+			checkRadix(radix);
+			return getBytes(Integer.toString(nVal, radix).toUpperCase(Locale.US));
+		} catch (Exception e) {
+			ATLog.e(TAG, e, "ERROR. getBytes(%d, %d) - Failed to convert from integer", nVal, radix);
+			throw e;
+		}
+	}
+
 	public static byte[] getBytes(boolean bVal) throws Exception {
 		return getBytes(bVal ? "1" : "0");
+	}
+
+	/**
+	 * Writes the decimal text of the value, like getBytes(int), so -5L becomes the two bytes for "-5".
+	 */
+	public static byte[] getBytes(long nVal) throws Exception {
+		return getBytes(String.format(Locale.US, "%d", nVal));
+	}
+
+	/**
+	 * Writes the value as text in the given radix with uppercase digits, like getBytes(int, int), so
+	 * 255L with radix 36 becomes the bytes for "73". getLong(ubData, radix) reads it back. A radix
+	 * outside 2 to 36 throws NumberFormatException.
+	 */
+	public static byte[] getBytes(long nVal, int radix) throws Exception {
+		try {
+			checkRadix(radix);
+			return getBytes(Long.toString(nVal, radix).toUpperCase(Locale.US));
+		} catch (Exception e) {
+			ATLog.e(TAG, e, "ERROR. getBytes(%d, %d) - Failed to convert from long", nVal, radix);
+			throw e;
+		}
 	}
 
 	/**
